An invitation link fails when its parameters are present but unusable. If the request parameter is empty, the empty string is accepted as the invite key, even when the link parameter holds a valid key or opening the address would give one. A whitespace-only value is accepted in the same way. If the address, or the one inside the link parameter, is opaque, such as mailto:name, getScreenInfo throws. A blank or unreadable value should count as no key in every place that is searched, and the user should get the existing network error toast only when every place fails.

getInviteKey searches for the key in three places: the request parameter of the URL, a request parameter inside the URL carried by the link parameter, and the address reached by opening the URL. The order is sensible, but the step from one place to the next depends on a comparison with null. Uri.getQueryParameter returns null only when the parameter is absent. For a parameter written without a value it returns an empty string, and that string passes the check as if it were a key.

Take a URL whose query is request= followed by a link parameter that holds an encoded address with request=abc. Under the present lines inviteKey becomes the empty string, the comparison with null is false, and the nested address is never read. The early return then hands back the empty string. With the new lines the empty value becomes null, the link parameter is read, and the method returns abc, which is the key that the link really carries.

The nested address has the same flaw. If it contains request= without a value, the let block returns an empty string, and the check for a non-null key ends the search before the short link is tried. With the new lines this case reaches getInviteKeyFromShortLink(url), as an absent parameter already does. The consequence is that such links now cause a network call where there was none before. I accept that, because the third place exists precisely for links whose query gives no key.

The second cause is in the Android API. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon, as in mailto:name. None of the three calls in getInviteKey is guarded. A link parameter with the value mailto:name therefore throws out of getInviteKey instead of moving on. The onErrorReturn in the short link method does not help, because the exception is raised before that method is called.

Both causes have the same remedy: one small private method that reads a parameter and returns null whenever the value cannot serve. I call it getNotBlankParameter. It checks uri.isOpaque first, then calls getQueryParameter and keeps the value only if it is not blank. All three parameter reads go through it, so the search becomes a chain of elvis operators in which null has a single meaning: go on to the next place.

I considered catching UnsupportedOperationException around the reads. That would work, but it would use an exception for a condition that Uri can report directly, and it would do nothing for empty values. I also considered replacing the comparisons with isNullOrEmpty in place. That would repeat the condition after each read, leave the opaque case open, and still let a value made only of spaces through. A plus sign in a query is decoded to a space, so such a value is possible.

The short link method needs the same rule at its end. Today it returns an empty string for a null result or an error, and getInviteKey tests that with isEmpty. A result of one space is not empty, so it would be returned as a key. I make the method return String? and apply takeIf with isNotBlank after blockingGet. The filter has to stand there and not inside the callable, because in RxJava 2 Single.fromCallable does not accept a null result. For the same reason the fallback to an empty string inside the callable stays.

With a nullable result, getInviteKey no longer has to reassign a mutable variable to null after showing the toast. It keeps two values, keyFromQuery and keyFromShortLink, and returns whichever applies. The toast remains where it is, with the same string resource, and it is shown only after the last place has failed. A link with an empty request parameter and nothing else useful now produces this toast, whereas the present lines show none from this method.

The wording of that toast is not ideal for an address that opens correctly but contains no key, since it speaks of a network error. The existing comment already records that the two cases are treated alike. I leave this as it is, because telling them apart would need a new text and a different result from the short link method. The comment only has to say null where it now says an empty result.

I do not trim values. A key with a space beside other characters passes through exactly as today, because isNotBlank only decides whether to accept the value and does not alter it. Ordinary links also keep their results: request=abc in the outer query still yields abc at the first read, without touching the nested address or the network. An empty link parameter led on to the short link before, and it still does.

The public surface does not move. The Dagger factory constructs InvitationNavigator with the repository, the resource provider and the dialog channel, and the singleton component exposes it through getNavigator, so neither is affected. getScreenInfo keeps its signature and its nullable Intent. Its KDoc says that null is returned when no key is found, and I extend it to cover blank values and opaque addresses. The file header gets the same rule, since it describes the search too.

Tests should pin down the order as well as the filter. An empty outer request with a nested request=abc must give abc, and getLinkRequestUuid must not be called. An empty request alone, an empty nested request and a nested mailto:name must each lead to one call of getLinkRequestUuid with the outer URL. An opaque outer address must not throw. A blank result from the repository must give null and the toast. These tests need a real Uri implementation, so they probably belong in Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns an invitation URL into the screen to open. It first finds the invite key in the URL's
- * query, in a nested link parameter, or by opening a short link over the network. It then loads
- * the invitation details from the repository and picks a branch. Network calls run on the io
+ * query, in a nested link parameter, or by opening a short link over the network. A blank value
+ * counts as no key in each of these places. It then loads the invitation details from the
+ * repository and picks a branch. Network calls run on the io
  * scheduler but block the caller until they finish. The result is an Intent, a log-off dialog
  * pushed to dialogChannel, or null.
  */
@@ -52,37 +53,50 @@
      * Looks for the key in three places, in order: the request parameter; then a request parameter
      * inside the URL carried by the link parameter; then the address reached by opening the URL.
      * For example, a link parameter holding a URL with request=abc yields abc.
+     *
+     * A place that gives only a blank value is skipped like a place without the key. So an empty
+     * request parameter next to that link parameter still yields abc. The result is either null or
+     * a key that is not blank.
      */
     private fun getInviteKey(context: Context, url: String): String? {
         val uri = Uri.parse(url)
-        var inviteKey = uri.getQueryParameter(InviteNavigatorRepository.INVITE_ID_PARAMETER)
-        if (inviteKey == null) {
-            inviteKey = uri.getQueryParameter(InviteNavigatorRepository.INVITE_LINK_PARAMETER)?.let {
-                Uri.parse(it).getQueryParameter(InviteNavigatorRepository.INVITE_ID_PARAMETER)
+        val keyFromQuery = getNotBlankParameter(uri, InviteNavigatorRepository.INVITE_ID_PARAMETER)
+            ?: getNotBlankParameter(uri, InviteNavigatorRepository.INVITE_LINK_PARAMETER)?.let {
+                getNotBlankParameter(Uri.parse(it), InviteNavigatorRepository.INVITE_ID_PARAMETER)
             }
-        }
-        if (inviteKey != null) return inviteKey
+        if (keyFromQuery != null) return keyFromQuery
 
         // Ключ не найден в параметрах ссылки, пробуем раскрыть короткую ссылку
-        inviteKey = getInviteKeyFromShortLink(url)
-        // An empty result covers both a failed request and a final address without the key. Either
+        val keyFromShortLink = getInviteKeyFromShortLink(url)
+        // A null covers both a failed request and a final address without a usable key. Either
         // way the user gets a network error toast and null is returned.
-        if (inviteKey.isEmpty()) {
+        if (keyFromShortLink == null) {
             SbisPopupNotification.pushToast(context, ru.gardetra.sbis.login.common.R.string.auth_common_network_error)
-            inviteKey = null
         }
-        return inviteKey
+        return keyFromShortLink
     }
 
     /**
-     * A null from the repository and any thrown error both become an empty string, so this method
-     * never throws.
+     * Reads one query parameter. Returns null when it is absent or blank, so that the caller can
+     * move on to the next place. An opaque address such as mailto:name has no query parameters, and
+     * Uri.getQueryParameter throws UnsupportedOperationException for it, so it yields null as well.
      */
-    private fun getInviteKeyFromShortLink(url: String): String {
+    private fun getNotBlankParameter(uri: Uri, name: String): String? {
+        if (uri.isOpaque) return null
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A null from the repository and any error thrown by it both become an empty string inside the
+     * chain, because a Single cannot carry null. An empty or blank string is then returned as null,
+     * which means that the opened address gave no key.
+     */
+    private fun getInviteKeyFromShortLink(url: String): String? {
         return Single.fromCallable { repository.getLinkRequestUuid(url) ?: "" }
             .onErrorReturn { "" }
             .subscribeOn(Schedulers.io())
             .blockingGet()
+            .takeIf { it.isNotBlank() }
     }
 
     /**
@@ -118,6 +132,8 @@
     /**
      * Public entry point. Returns null when no key is found, the invitation could not be loaded,
      * its operations are empty, the log-off dialog was shown instead, or no flag matches.
+     * A blank key counts as not found. An opaque address such as mailto:name does not throw: it
+     * gives null, too, unless opening it leads to a key.
      */
     fun getScreenInfo(context: Context, url: String): Intent? {
         var intent: Intent? = null
